The yacht update request handles its two server replies in two hand-written ways that have drifted apart. After the yacht save, a context is stored only if it parses, together with the yacht reply text. After the optional phone update, the context is stored even when it fails to parse, and it is paired with the yacht reply text instead of the profile reply. Both replies should go through one shared parse-and-store path so they behave the same. The other repeated pieces (constructors, blank checks, the "saved" condition) should also be collapsed so they cannot drift.

The class does one job: it posts a yacht to the server and optionally updates the user's phone, and after each reply it refreshes the app's security context through `setSc`. Most of the logic is written twice, and the two copies have already started to disagree.

The clearest case is in `doInBackground`. The first reply is parsed with `new SecurityContext().readSCFromString(response)` and handed to `app.setSc(clientResult, response)`, but only when `clientResult` is not null. A comment says so explicitly. The second reply, `response2`, is parsed the same way, but then `app.setSc(clientResult, response)` runs with no null check. It also passes `response`, the yacht reply, as the raw text. So when the profile update succeeds, the stored context comes from the profile reply while the stored raw text comes from the yacht reply. When the profile reply does not parse, `setSc` receives a null context. That looks like a copy-paste slip rather than a choice. It exists only because the parse-and-store step lives in two places.

I want one private helper that takes the app and a reply string, parses it, stores the result with that same string only when it parsed, and returns the parsed context. Both call sites then become a single assignment to `clientResult`. Neither path can pair a context with the wrong text or store a null again. I make it static because it needs nothing from the instance beyond what it is given. `readSCFromString` may declare a checked exception, so I give the helper `throws Exception`. Both calls sit inside the existing `try { ... } catch (Exception e)`, so that costs nothing and cannot break compilation.

An example shows the difference. The yacht reply is text A and parses to context X. The phone is "600123456" with country code "+34", and the profile reply is text B, which parses to context Y. Today `setSc(X, A)` runs, then `setSc(Y, A)`. Afterwards `setSc(X, A)` runs, then `setSc(Y, B)`. Now suppose B is not blank but fails to parse. Today the second call is `setSc(null, A)`. Afterwards there is no second call. In both versions `clientResult` becomes null and `onPostExecute` shows the generic error toast. These are the only caller-visible differences, and they are what the task asks for.

I also considered just patching `response` to `response2` and adding the missing null check in place. That fixes the symptom but leaves two copies of the same three lines, and they would drift again. The helper is barely larger than the fix and removes the reason for the bug.

The blank checks are the second repetition. The phone condition spells out `x != null && !x.trim().isEmpty()` for both `phone` and `countryCode`. The guard on `response2` repeats the same test. A small `isBlank` helper collapses all three. For a phone of three spaces, `isBlank` returns true, so the update is skipped exactly as the comment above the condition describes. For null it also returns true, matching the current `!= null` guard. I rename `response2` to `profileResponse` because the name now matters: it is the string that gets stored.

The constructors are the third repetition. The short constructor copies three assignment lines from the long one and leaves `countryCode` and `phone` at their default null. Having it delegate with `this(activity, token, yacht, locale, progressBar, null, null)` produces the same field values. The explicit `super()` call stays in the long constructor, which is the only place it can legally appear. The field comment currently says only the second constructor sets these fields. After delegation, both constructors technically assign them, so I reword the comment: the phone-less constructor passes null and the phone update is skipped. The comment about wrapping token, locale and yacht into one body moves into the long constructor, since that is now the only place it happens.

In `onPostExecute`, the success test appears twice in mirrored form: once as `rest == null || rest.getErrorCode() != null` for the toast, and once as `rest != null && rest.getErrorCode() == null` inside the delayed runnable. These are exact negations. A single `final boolean saved` computed up front and used in both places expresses this directly. Being final, it can be captured by the anonymous `Runnable` just as `rest` already is. The toast text still comes from the `rest == null ? ... : rest.getError()` expression, which I leave alone. The 500 ms delay, the `finish()` call and hiding the progress bar are unchanged.

`onPreExecute` has a `return;` followed by a redundant `else` block. Dropping the `else` and lifting the `setVisibility` call out keeps the same control flow: on no network the task cancels and returns, otherwise the progress bar becomes visible. This is a small simplification in the same spirit and does not change behaviour.

A few edge cases need care. The order of calls in `doInBackground` changes only in that `getApplication()` is now read before the reply is parsed: the request is sent, then `getApplication()` is read, then the reply is parsed and stored. The phone branch still requires the yacht context to have parsed, because the condition still starts with `clientResult != null`. A blank profile reply still leaves the yacht context as the result, because the assignment sits inside `!isBlank(profileResponse)`. If the yacht reply parses to a context that carries an error code, the helper still stores it, exactly as today, since the stored-or-not decision is only about null. If parsing throws, the exception propagates out of the helper into the same catch block, and `clientResult` keeps whatever it held before, which matches the old behaviour.

Nothing outside the class should need to change. Both public constructors keep their signatures, and the new methods are private. I know of no other code in the program that calls this class directly. Any activity that builds one will get the same fields either way.

A test should pin down three things. After a successful yacht save and profile update, the app's stored raw text must be the profile reply, not the yacht reply. When the profile reply is non-blank but unparseable, `setSc` must not be called a second time, and the task's result must be null. A phone or country code that is null or only whitespace must never trigger the profile request. Separately, `onPostExecute` with a null context, with an error-coded context and with a clean context should give a toast without finishing, a toast without finishing, and a finish without a toast, respectively.

@@ -30,22 +30,18 @@
     private Activity activity;
     private View progressBar;
     /**
-     * Only the second constructor sets these; with the first they stay null and the phone update
-     * is skipped.
+     * The constructor without a phone passes null for these, so the phone update is skipped.
      */
     private String countryCode;
     private String phone;
 
     public UpdateYachtRequest(Activity activity, String token, YachtRest yacht, String locale, View progressBar) {
-        super();
-        // Token, locale and yacht are wrapped into one request body at construction.
-        this.yacht = new UpdateYachtRest(token, locale, yacht);
-        this.activity = activity;
-        this.progressBar = progressBar;
+        this(activity, token, yacht, locale, progressBar, null, null);
     }
 
     public UpdateYachtRequest(Activity activity, String token, YachtRest yacht, String locale, View progressBar, String countryCode, String phone) {
         super();
+        // Token, locale and yacht are wrapped into one request body at construction.
         this.yacht = new UpdateYachtRest(token, locale, yacht);
         this.activity = activity;
         this.progressBar = progressBar;
@@ -59,9 +55,8 @@
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             cancel(true);
             return;
-        } else {
-            this.progressBar.setVisibility(View.VISIBLE);
         }
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,29 +65,24 @@
         try {
             RestClientRequest clientRequest = new RestClientRequest(this.pathExt, this.yacht);
             String response = clientRequest.sendRequest();
-            clientResult = new SecurityContext().readSCFromString(response);
             MySeaApp app = (MySeaApp) activity.getApplication();
-            // setSc runs only for a parsed, non-null context, along with the raw response text.
-            if (clientResult != null) {
-                app.setSc(clientResult, response);
-            }
+            clientResult = readAndStore(app, response);
 
             // The phone update needs the yacht save to have parsed and both phone and country code
             // to be non-blank; for example, a phone of three spaces is empty after trim and skips
             // it.
-            if (clientResult != null && this.phone != null && !this.phone.trim().isEmpty() && this.countryCode != null && !this.countryCode.trim().isEmpty() ) {
+            if (clientResult != null && !isBlank(this.phone) && !isBlank(this.countryCode)) {
                 User user = new User();
                 user.setPhoneCountryCode(this.countryCode);
                 user.setPhone(this.phone);
                 // The profile request is sent synchronously here, not as a separate task, so it
                 // runs on this background thread after the yacht save.
                 UpdateUserProfileRequest updatePhoneRequest = new UpdateUserProfileRequest(this.activity, app, user, null, null);
-                String response2 = updatePhoneRequest.sendRequest();
+                String profileResponse = updatePhoneRequest.sendRequest();
                 // An empty or blank second reply keeps the context from the yacht save as the
                 // result.
-                if (response2 != null && !response2.trim().isEmpty()) {
-                    clientResult = new SecurityContext().readSCFromString(response2);
-                    app.setSc(clientResult, response);
+                if (!isBlank(profileResponse)) {
+                    clientResult = readAndStore(app, profileResponse);
                 }
             }
             return clientResult;
@@ -105,19 +95,37 @@
     @Override
     protected void onPostExecute(final SecurityContext rest) {
         super.onPostExecute(rest);
+        final boolean saved = rest != null && rest.getErrorCode() == null;
         // A failed request or a server error keeps the screen open and says why.
-        if (rest == null || rest.getErrorCode() != null) {
+        if (!saved) {
             Toast.makeText(activity, rest == null ? activity.getString(R.string.error_try_again) : rest.getError(), Toast.LENGTH_LONG).show();
         }
         // Finishes the activity after 500 ms only when the yacht was saved.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (rest != null && rest.getErrorCode() == null) {
+                if (saved) {
                     activity.finish();
                 }
                 progressBar.setVisibility(View.GONE);
             }
         }, 500);
     }
+
+    /**
+     * Parses a server reply into a security context and, when it parses, stores it together with
+     * the raw text it came from.
+     */
+    private static SecurityContext readAndStore(MySeaApp app, String response) throws Exception {
+        SecurityContext context = new SecurityContext().readSCFromString(response);
+        // setSc runs only for a parsed, non-null context, along with the raw response text.
+        if (context != null) {
+            app.setSc(context, response);
+        }
+        return context;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
